The image loader used by the image pickers only knows two kinds of path: anything starting with "http" is fetched as a URL, and everything else is treated as a plain file path. A path that already is a URI, such as a content:// URI from the media store or document picker, a file:// URI or an android.resource:// URI, is wrapped as a file name and never shows; the view just keeps the placeholder. Paths like these should display in both thumbnails and previews, while web URLs and plain file paths keep loading exactly as they do now.

Today both display methods do the same thing inside a try block. They build a RequestOptions with the placeholder drawable used for both placeholder and error, with dontAnimate and DiskCacheStrategy.ALL. Then they pick a source with a single test: path.startsWith("http") sends the string straight to Glide, and every other path goes through Uri.fromFile(new File(path)). Any exception is swallowed. The width and height arguments are not used, and a null activity skips the load entirely.

The gap is in the else branch. It assumes that anything which is not a web URL is a bare file system path. On current Android that is often not the case. Images chosen through the system picker or read from the media store arrive as content:// URIs, and some code hands around file:// URIs instead of raw paths. When such a string reaches new File(path), File collapses the double slash and treats the whole thing as a relative name. Uri.fromFile then builds a file URI pointing at a path that does not exist, something like file:///content:/media/external/images/media/42. Glide fails to open it and falls back to the error drawable. The same drawable is used for the placeholder, so the user just sees a thumbnail that never fills in. Nothing throws, so the catch block hides nothing here. The image simply never appears.

The wanted behaviour is a third branch. Paths that start with a known URI scheme should be handed to Glide as a parsed Uri, not wrapped as a file. I will limit this to an explicit set of prefixes: "content://", "file://" and "android.resource://". These are the schemes Glide can open through a Uri on a device, and they are the ones an image picker can plausibly produce. I could instead treat any string containing "://" as a URI, but that is broader than needed. A local file name that happens to contain that sequence would change meaning, and an "HTTP://" string in upper case would stop behaving as it does now. With an explicit list, nothing outside those three prefixes takes a new path.

The order of the checks matters. The http test stays first and unchanged, so "https" URLs still match it and are still loaded as strings, exactly as today. The URI prefix test comes second and only sees paths that did not start with "http". Plain paths such as /storage/emulated/0/DCIM/a.jpg match none of the prefixes and still reach Uri.fromFile(new File(path)) as before. The existing comment about case sensitivity stays true: "HTTP://host/a.jpg" does not match "http", and it does not match any of the lower-case URI prefixes either, so it still falls through to the file branch.

The second problem is structural. The two display methods carry identical bodies, and a comment in the preview method already warns that any change to one has to be made to the other. Adding the new branch twice would double that burden for the very change the comment predicts. So I will move the options and the source selection into one private method that both display methods call, and drop that warning comment, because it would no longer describe anything. The placeholder and cache comments from both copies merge into the shared method, so they still sit next to the code they describe.

The shared method keeps its own try and catch with the same comment, so the swallowing behaviour is unchanged. A null path still throws NullPointerException on the first startsWith call inside the try, and it is still ignored. The null-activity guard stays in each public method around the call, so a null activity still loads nothing. The public signatures of displayImage, displayImagePreview and clearMemoryCache do not change. Every screen and adapter that does imagePicker.setImageLoader(new GlideImageLoader()) keeps working without modification.

Within the helper, each branch still calls an existing load overload: load(String) for URLs and load(Uri) for both the parsed URI and the file case. I avoid widening to Glide's generic load(Object). The new call is Uri.parse, which is part of the platform and uses a class the file already imports, so no new import is needed. The prefix list becomes a small private constant array, and a short private method loops over it with startsWith. That keeps the branch readable, and adding a prefix later is a one-line change.

Two examples show the effect. For "content://media/external/images/media/42", the current code builds a broken file URI and the view ends on the placeholder drawable. Under the new code the path matches "content://", Uri.parse yields a content URI with authority "media", and Glide reads it through the content resolver. For "file:///sdcard/Pictures/a.jpg", the current code turns it into the relative name "file:/sdcard/Pictures/a.jpg" and fails. The new code parses it as a file URI for /sdcard/Pictures/a.jpg and loads it. For "https://example.org/a.jpg" and "/sdcard/a.jpg", the chosen branch and the request are the same before and after.

Loading a content URI still depends on the app having read access to it. If it does not, Glide's load fails asynchronously and the error drawable appears, which is the same visible outcome as today for that case. There is nothing more for this class to do about permissions.

The header comment of the file describes the source selection as two-way. I will rewrite it to name the three prefixes, the third branch and the shared routine. The rest of its description stays accurate: the catch behaviour, the placeholder and the failure mode on a bad path.

A test should pin down the branch chosen for each kind of input. An "http" or "https" string goes to the URL branch. Each of the three URI prefixes goes to the parsed-URI branch. An absolute path, a relative path and an upper-case "HTTP://" string all reach the file branch. A null path or a null activity leaves the view untouched without throwing. Exercising the prefix check directly covers most of this without a device. A small instrumented check that a content URI actually fills an ImageView would confirm the end-to-end behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lets the image picker show thumbnails and previews through Glide. Both display methods build the
- * same request options, then pick the source by the path prefix: a path starting with "http" is
- * loaded as a URL, and anything else is loaded as a local file. Any exception thrown while setting
- * up the load is caught and ignored, so a bad path leaves the view without the requested image
- * rather than crashing.
+ * Lets the image picker show thumbnails and previews through Glide. Both display methods share one
+ * loading routine that builds the request options, then picks the source by the path prefix: a path
+ * starting with "http" is loaded as a URL, a path starting with "content://", "file://" or
+ * "android.resource://" is parsed as a URI, and anything else is loaded as a local file. Any
+ * exception thrown while setting up the load is caught and ignored, so a bad path leaves the view
+ * without the requested image rather than crashing.
  */
 package com.ralbetra.property.presentation.app;
 
@@ -24,35 +25,17 @@
  */
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * 按 URI 方式解析的路径前缀
+     */
+    private static final String[] URI_PREFIXES = {"content://", "file://", "android.resource://"};
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         // With a null activity nothing is loaded, because Glide binds each request to the given
         // activity.
         if (activity != null){
-            try{
-                // The same placeholder drawable is passed to both placeholder and error.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.publictools_icon_place_holder)
-                        .error(R.drawable.publictools_icon_place_holder).dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-                // The check is case-sensitive: "https" URLs also match, while "HTTP" falls through
-                // to the file branch. A null path throws here and is swallowed by the catch below.
-                if (path.startsWith("http")) {
-                    Glide.with(activity)
-                            .load(path)
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    Glide.with(activity)
-                            .load(Uri.fromFile(new File(path)))
-                            .apply(options)
-                            .into(imageView);
-                }
-            }catch (Exception e){
-                //加载失败时忽略异常
-            }
+            loadImage(activity, path, imageView);
 
         }
 
@@ -61,34 +44,58 @@
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         if (activity != null){
-            try{
-                // No crossfade animation, and DiskCacheStrategy.ALL keeps both the original data
-                // and the decoded image on disk.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.publictools_icon_place_holder)
-                        .error(R.drawable.publictools_icon_place_holder).dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-                // Uses the same source selection as displayImage, so any change to one method
-                // should be made to the other as well.
-                if (path.startsWith("http")) {
-                    Glide.with(activity)
-                            .load(path)
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    Glide.with(activity)
-                            .load(Uri.fromFile(new File(path)))
-                            .apply(options)
-                            .into(imageView);
-                }
-            }catch (Exception e){
-                //加载失败时忽略异常
-            }
+            loadImage(activity, path, imageView);
 
         }
 
+    }
+
+    /**
+     * 按路径前缀选择加载源并显示图片
+     */
+    private void loadImage(Activity activity, String path, ImageView imageView) {
+        try{
+            // The same placeholder drawable is passed to both placeholder and error. No crossfade
+            // animation, and DiskCacheStrategy.ALL keeps both the original data and the decoded
+            // image on disk.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.publictools_icon_place_holder)
+                    .error(R.drawable.publictools_icon_place_holder).dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+
+            // The check is case-sensitive: "https" URLs also match, while "HTTP" falls through
+            // to the file branch. A null path throws here and is swallowed by the catch below.
+            if (path.startsWith("http")) {
+                Glide.with(activity)
+                        .load(path)
+                        .apply(options)
+                        .into(imageView);
+            } else if (isUriPath(path)) {
+                // Paths that already carry a scheme, such as those handed out by a content
+                // provider, are parsed as they are instead of being wrapped as a file name.
+                Glide.with(activity)
+                        .load(Uri.parse(path))
+                        .apply(options)
+                        .into(imageView);
+            } else {
+                Glide.with(activity)
+                        .load(Uri.fromFile(new File(path)))
+                        .apply(options)
+                        .into(imageView);
+            }
+        }catch (Exception e){
+            //加载失败时忽略异常
+        }
+    }
+
+    private boolean isUriPath(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
